When the operations list of a shift is narrowed to another operation type, that choice lasts only as long as the current view. After the view is recreated, for example on rotation or on returning to the screen, the list goes back to the type the screen was opened with, and the cashier has to pick the filter again. The last chosen type should stay in effect when the view is recreated and when the system restores the screen. A newly opened screen must still start with the type its caller passes, and the sum shown must behave as before.

The operation type reaches this fragment by two routes. In onViewCreated it is read from the arguments under EXTRA_OPERATION_KKM_CARD_TYPE and passed to checkCashierRightsAndLoadShiftCardOperations. Later, the listener for SHIFT_CARD_OPERATIONS_TYPE_CHANGED takes a type from the result bundle and passes it to loadShiftCardOperations. The listener keeps that type nowhere in the fragment, so the next onViewCreated only has the arguments to go by. The comment above the load admits this: after the view is recreated, the list reloads with the argument type, not with one received later.

Take a screen opened with OperationKkmCardType.ALL, where a result then delivers another type, say T. Under the present lines the listener loads T, but once the view is destroyed and built again, operationKkmCardType is ALL and the list shows every operation. With the change, the listener also stores T in a field, so the second onViewCreated resolves operationKkmCardType to T and loads that. If no result has ever arrived, the field is null, the argument is used, and the load is for ALL exactly as today.

A field on the fragment covers the case where the instance outlives its view, as happens when a fragment sits on the back stack. It does not cover rotation or process death, because the system then creates a new instance. For those, the selected type goes into the saved instance state in onSaveInstanceState and is read back in onCreate. The type is already passed through getSerializable, so it can be stored in that Bundle in the same way and needs no conversion.

A shorter route would be to overwrite EXTRA_OPERATION_KKM_CARD_TYPE in the arguments whenever a result arrives, since arguments are retained together with the fragment. I prefer not to, because the arguments say how the caller opened the screen, and the sum sits beside the type there as part of the same request. Replacing one of the two would leave a pair that no caller ever passed. Keeping the choice in the view model is another option, but the view model alone does not survive process death, and it would spread the change into a second class.

I make the field nullable rather than filling it from the arguments in onCreate. Null then has one clear meaning, that nothing has been chosen since the screen was opened, and the argument remains the only source of the initial type. It also means onSaveInstanceState cannot fail on an uninitialised property. Writing null to the Bundle is harmless, because reading it back through a nullable cast gives null again, and so does a null savedInstanceState on the first launch.

The order inside onCreate is safe. The restore comes before the subscription, and the comment there says results are delivered only while the fragment is at least started, so a restored value cannot overwrite a fresher result. If a result is waiting while the view is rebuilt, the remembered type loads first, and the pending one then replaces it in both the field and the list. The remembered type goes through checkCashierRightsAndLoadShiftCardOperations like the argument type does, so recreating the view still starts with the rights check.

The sum needs no work. sumObs is set from the arguments in onViewCreated, and the listener deliberately leaves it alone, so it has the same value before and after recreation. Callers are unaffected too: ShiftRouter creates the fragment through newInstance with a shift key, a type and a sum, and each new fragment starts without a selected type. The comment about the filter always coming from the arguments becomes false and has to be rewritten.

A test should open the fragment with ALL, deliver a result with a different type, recreate the fragment, and check that the load is requested with the delivered type. A second one should recreate it without any result and expect ALL. It is also worth checking by hand that whatever control shows the current filter in the host agrees with the list after recreation, since that control probably keeps its own state.

@@ -50,6 +50,12 @@
         private const val EXTRA_OPERATION_SUM = "EXTRA_OPERATION_SUM"
 
         /**
+         * Key in the saved instance state, not in the arguments: the arguments keep the filter the
+         * screen was opened with.
+         */
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+
+        /**
          * All three arguments are read back with unchecked casts, so a fragment created without
          * them fails in onAttach or onViewCreated. Because sum follows a defaulted parameter,
          * callers that keep the default must pass sum by name.
@@ -85,6 +91,13 @@
 
     private lateinit var shiftCardOperationsVM: ShiftCardOperationsVM
     private lateinit var shiftHostVM: ShiftHostVM
+
+    /**
+     * Last filter received as a fragment result, or null while none has arrived, in which case the
+     * filter from the arguments applies. It is not tied to the view, so onDestroyView keeps it.
+     */
+    private var selectedType: OperationKkmCardType? = null
+
     /**
      * Nullable because it is cleared in onDestroyView while the fragment itself may live on.
      */
@@ -130,7 +143,16 @@
         shiftHostVM = ViewModelProvider(this.requireParentFragment(), vmFactoryShiftHost).get(ShiftHostVM::class.java)
         // Subscribed once per fragment instance rather than per view. Results are delivered only
         // while this fragment is at least started.
+        // The filter is restored first, so a result delivered later always wins over it.
+        selectedType =
+                savedInstanceState?.getSerializable(STATE_SELECTED_TYPE) as OperationKkmCardType?
         subscribeOperationsReloadOnTypeFilterChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as is and means that the filter from the arguments still applies.
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateView(
@@ -161,11 +183,12 @@
 
         val extras = requireArguments()
         val operationKkmCardType =
-                extras.getSerializable(EXTRA_OPERATION_KKM_CARD_TYPE) as OperationKkmCardType
+                selectedType
+                        ?: extras.getSerializable(EXTRA_OPERATION_KKM_CARD_TYPE) as OperationKkmCardType
         val sum: BigDecimal = extras.getSerializable(EXTRA_OPERATION_SUM) as BigDecimal
 
-        // The filter always comes from the arguments, so after the view is recreated, the list
-        // reloads with that type, not with one received later as a fragment result.
+        // The arguments give only the initial filter. Once a type has been received as a fragment
+        // result, a recreated view reloads the list with that type.
         shiftCardOperationsVM.checkCashierRightsAndLoadShiftCardOperations(operationKkmCardType)
         shiftCardOperationsVM.sumObs.set(sum)
 
@@ -214,6 +237,8 @@
         setFragmentResultListener(SHIFT_CARD_OPERATIONS_TYPE_CHANGED) { _, bundle ->
             val type =
                     bundle.getSerializable(SHIFT_CARD_OPERATIONS_NEW_TYPE) as OperationKkmCardType
+            // Remembered for the next onViewCreated and for the saved instance state.
+            selectedType = type
             // Only the list is reloaded with the new type; sumObs keeps its value.
             shiftCardOperationsVM.loadShiftCardOperations(type)
         }
